The code-element table can be listed and deleted by column values, but it cannot be counted: the count query builder simply returns nothing. A caller who wants to know how many elements are stored for a given repository and branch, for example before deciding whether to re-import them, has to fetch every matching row and count them in memory. The count should accept the same column-to-value filter that selects and deletes already take and give the number of matching rows, with no filter meaning the whole table. Selects and deletes must keep producing exactly the text they produce today.

Right now createFindCountSql in this DAO returns null, as the header comment says. The filtered builders that do exist, createFindByColumnSql and createDeleteByMapSql, each start from a fixed " WHERE 1 = 1 " and then loop over the map keys, appending AND, the key run through quoteIdentifier, " = ", and the value run through escapeLiteral inside single quotes. The two loops are copied character for character. A count query wants that same filter, so a third copy would be the obvious but poor route.

The cause of the gap is that counting was never implemented here, probably because nothing needed it when the table was added. The base class presumably calls createFindCountSql when a caller asks for a count and runs whatever text comes back; with null it probably fails or returns nothing useful. Either way the shape a count should have is clear from the neighbours: SELECT COUNT(*) FROM the table, then the same equality filter.

I am moving the loop into one private static helper that takes the StringBuilder and the map, and having the select, the delete-by-map and the new count builder all call it. That keeps the three filters from drifting apart: if quoting ever changes it changes once. I keep the loop exactly as it is, iterating keySet and reading params.get(key), so the emitted text for selects and deletes is byte-for-byte what it was, including the trailing space after each closing quote and the map's own iteration order. I considered iterating entrySet instead, but keySet with get is what the code does today and there is no reason to risk even a theoretical difference for unusual map implementations.

The other option the file suggests is to make the count wrap the select, something like SELECT COUNT(*) FROM ( select * ... ). That works in SQLite but it is harder to read in logs and couples the count to the star projection for no benefit. A direct COUNT(*) with the shared WHERE clause is simpler.

Null handling needs a deliberate choice. The select and delete builders dereference params straight away, so a null map throws there today. I do not want the helper to quietly accept null, because then a null map passed to createDeleteByMapSql would turn into an unfiltered DELETE of the whole table instead of an exception, which is a dangerous behaviour change. So the helper documents that the map must not be null, and only the count builder checks for null itself and then skips the filter. Counting every row on a null map is harmless, and it matches the idea that no filter means the whole table; an empty map gives the same result through " WHERE 1 = 1 " alone, just as an empty map returns all rows from the select.

As an example, with a map holding gitUrl to g and branchName to main, the count builder today returns null. With the new lines it returns SELECT COUNT(*) FROM langchain_ast_tbl WHERE 1 = 1 AND "gitUrl" = 'g' AND "branchName" = 'main' , with the two conditions in whatever order the map iterates. A value containing a quote, say it's for pack, becomes "pack" = 'it''s', exactly as the select would write it. With a null map the result is SELECT COUNT(*) FROM langchain_ast_tbl WHERE 1 = 1 with its trailing space.

A null value inside the map keeps its current meaning everywhere: escapeLiteral turns it into the text null, so the condition matches the word null and not SQL NULL. The count inherits that, and the helper's comment says so, since the per-method comment on the delete builder already describes it for deletes.

Besides the count builder and the helper, the header comment at the top of the class lists count among the builders that return null; that stops being true, so it has to say that counts use the same filter as selects and deletes. The comments inside the select and delete builders stay accurate, since they describe the text produced, not where the loop lives.

A test should pin the count text for an empty map, a null map and a two-entry map built with a LinkedHashMap so the order is fixed, and should check that createFindByColumnSql and createDeleteByMapSql give the same strings as before for the same maps, including a value with a single quote and a key with a double quote. Against a real database, inserting two rows for one branch and one for another and counting by branchName should give 2 and 1.

Nothing outside the class changes: the service still obtains the DAO through getInstance and the test still drops the table by name, and no table definition, column or insert text is touched.

@@ -3,8 +3,9 @@
  * signature and similar text fields) and shares one lazily created instance tied to the configured
  * gcode database. Rows go in one at a time through createInsertSql or many at once through
  * createInsertListSql, which write the same fifteen columns in the same order. Selects and deletes
- * filter by equality on caller-chosen columns, and an index check queries sqlite_master. The
- * update, count, last-insert, multi-column find and column-check builders return null.
+ * filter by equality on caller-chosen columns, and counts use that same filter. An index check
+ * queries sqlite_master. The update, last-insert, multi-column find and column-check builders
+ * return null.
  */
 package com.huawei.gts.common.dboperate.dao;
 
@@ -75,7 +76,14 @@
 
     @Override
     protected String createFindCountSql(Map<String, Object> params) {
-        return null;
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(*) FROM ").append(TABLE_NAME);
+        // Same filter shape as createFindByColumnSql; a null or empty map counts every row.
+        sql.append(" WHERE 1 = 1 ");
+        if (params != null) {
+            appendEqualityFilter(sql, params);
+        }
+        return sql.toString();
     }
 
     @Override
@@ -134,14 +142,7 @@
         // With an empty map the query keeps only 1 = 1 and returns all rows; each entry adds AND
         // "key" = 'value' in the map's iteration order.
         sql.append(" WHERE 1 = 1 ");
-
-        for (String key : params.keySet()) {
-            sql.append("AND ");
-            sql.append(quoteIdentifier(key) + " = ");
-            sql.append("'");
-            sql.append(escapeLiteral(params.get(key)));
-            sql.append("' ");
-        }
+        appendEqualityFilter(sql, params);
         return sql.toString();
     }
 
@@ -152,14 +153,7 @@
         // Same filter shape as createFindByColumnSql but on DELETE: an empty map removes every
         // row, and a null value matches the text null rather than SQL NULL.
         sql.append(" WHERE 1 = 1 ");
-
-        for (String key : params.keySet()) {
-            sql.append("AND ");
-            sql.append(quoteIdentifier(key) + " = ");
-            sql.append("'");
-            sql.append(escapeLiteral(params.get(key)));
-            sql.append("' ");
-        }
+        appendEqualityFilter(sql, params);
         return sql.toString();
     }
 
@@ -296,4 +290,19 @@
     private static String quoteIdentifier(String name) {
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Appends AND "key" = 'value' for each entry in the map's iteration order, shared by the find,
+     * delete and count builders. A null value is compared as the text null. The map must not be
+     * null.
+     */
+    private static void appendEqualityFilter(StringBuilder sql, Map<String, Object> params) {
+        for (String key : params.keySet()) {
+            sql.append("AND ");
+            sql.append(quoteIdentifier(key) + " = ");
+            sql.append("'");
+            sql.append(escapeLiteral(params.get(key)));
+            sql.append("' ");
+        }
+    }
 }
